The positive and negative buttons are set up by two near-identical blocks in the dialog builder, so any fix has to be made twice. The click handlers also read the builder's listener fields at click time. A later setPositiveButton or setNegativeButton on the same builder therefore changes what an already-created dialog's button does, and crashes it if the new listener is null. The class comment promises that setters do not affect created dialogs, and the code should keep that promise.

Today `create()` handles each button with its own copy of the same logic. It looks up the TextView. If a label is set, it sets the text and, when a listener exists, attaches a `View.OnClickListener` that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If no label is set, it hides both the button and `lian`. The two branches differ only in the view id, the label, the listener and the `which` constant. This copy-and-paste is how the two halves drift apart. The negative branch already carries a comment about `lian` that the positive branch lacks.

There is a second weakness inside those anonymous classes. They do not capture the listener. They call `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)`, which are the Builder's fields, read when the click happens. Suppose a caller builds a dialog, then calls `setPositiveButton("x", null)` on the same Builder to prepare another one. Clicking "ok" on the first dialog then dereferences null and throws. With a non-null replacement, the first dialog silently calls the new listener. Both outcomes contradict the class comment, which says setters have no effect on a dialog already created.

I want one private helper in Builder that takes the dialog, the button view, `lian`, the label, the listener and the `which` value, and does the show-or-hide work. Because the listener comes in as a final parameter, the anonymous class captures the value at `create()` time. That fixes the aliasing as a direct result of removing the duplication, with no extra code. I considered keeping the two blocks and copying each field into a local final. That would fix the aliasing but leave the duplication, so it is the worse choice. I leave the view lookups in `create()` next to the other `findViewById` calls, so the helper deals only with binding.

Behaviour for the normal cases stays the same. The positive button is still bound before the negative one, and `lian` is still hidden whenever either label is null, so it shows only when both buttons show. A label with a null listener still shows a button that does nothing. The `which` values passed to listeners are unchanged, so one listener serving both buttons can still tell them apart. The comment about hiding `lian` moves into the helper, where it now covers both buttons. The comment about passing `BUTTON_POSITIVE` is generalised to the `which` parameter.

A test should create a dialog with positive listener A, then call `setPositiveButton("y", null)` and click the first dialog's `tv_yes`. Today that throws a NullPointerException from the stale field read. After the change, A is called with that dialog and `BUTTON_POSITIVE`. A second case should leave the negative label null and check that `tv_no` and `tv_lian` are both GONE while `tv_yes` stays visible, which holds under both versions.

@@ -108,45 +108,13 @@
 
             // 确定键  赋值
             TextView ok = ((TextView) layout.findViewById(R.id.tv_yes));
-            if (positiveButtonText != null) {
-                ok.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the dialog built in this call together with BUTTON_POSITIVE,
-                            // so one listener can serve both buttons and tell them apart.
-                            positiveButtonClickListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // 如果没有按钮就不显示，连也不显示
-                ok.setVisibility(View.GONE);
-                lian.setVisibility(View.GONE);
-
-            }
+            bindButton(dialog, ok, lian, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // 取消  赋值
             TextView no = ((TextView) layout.findViewById(R.id.tv_no));
-            if (negativeButtonText != null) {
-                no.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    no.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                no.setVisibility(View.GONE);
-                // Hiding tv_lian whenever either button is missing means it only shows when both
-                // buttons are shown.
-                lian.setVisibility(View.GONE);
-            }
+            bindButton(dialog, no, lian, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // 设置dialog文本
             // 当设置的是内容文本的时候显示此文本
             if (mMessage != null) {
@@ -170,6 +138,33 @@
             // The dialog is returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Shows the button with its label, or hides it together with tv_lian when the label is
+         * null. The listener is captured here, so later setter calls do not reach this dialog.
+         */
+        private void bindButton(final IsFans_Dialog dialog, TextView button, TextView lian,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Passes the dialog built in this call together with which, so one
+                            // listener can serve both buttons and tell them apart.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // 如果没有按钮就不显示，连也不显示
+                // Hiding tv_lian whenever either button is missing means it only shows when both
+                // buttons are shown.
+                button.setVisibility(View.GONE);
+                lian.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
